The bottom bar can't be inflated from XML when either title attribute points at a string resource containing markup such as bold text. The cast in the constructor fails, so the whole screen fails to load, and the attribute array is never recycled. Styled titles should load and keep their styling, plain and missing titles should behave as they do now, and the array should always be recycled.

The two-argument constructor reads both titles with `getText` and casts each result to `String`. `getText` only promises a `CharSequence`. For an ordinary string resource the object happens to be a `String`, so the cast holds. For a resource with inline markup the platform returns a spanned text object, and the cast throws `ClassCastException`. That happens during inflation, so someone who merely puts a bold tag in a translation gets a screen that won't open, with an error that points at the view and not at the string.

The same spot has a second weakness. `my_fm.recycle()` comes after both reads in a straight line, so any exception from reading a title skips it and the array never goes back to the pool. Removing the cast takes away the one failure I can name, but the release shouldn't depend on every read succeeding. Putting the reads in a `try` with the recycle in `finally` settles that. I don't want to catch anything there: a genuine failure to read an attribute should still surface, not turn into a silently blank label.

For the cast itself, the smallest fix would be `getString`, which flattens the value to plain text. That stops the crash but quietly throws away styling that the author of the resource asked for. The titles only end up in `setText` on a `TextView`, and that accepts any `CharSequence`, so nothing here needs a `String`. I therefore widen the two fields and the parameters of the private `leftTitle` and `rightTitle` methods. Since all of those are private, no other class has to change, and the screens that only use `setCallback` on this view are unaffected.

Take a left title resource holding the plain text Back. Today the cast succeeds and the label reads Back; afterwards the same object is passed along without a cast and the label still reads Back. Now make it Back with a bold tag around it. Today the constructor throws before `initView` runs and before the array is recycled; afterwards the spanned text reaches `setText` and the label shows Back in bold. With the attribute left out, `getText` gives null both before and after, casting null was never a problem, and `setText(null)` leaves the label empty.

A test should inflate the view with a marked-up string in each title in turn, because the right title has the same cast and would fail even when the left one is plain. It should check that the label's text still carries its style span, not just the right characters, otherwise a later switch to `getString` would pass unnoticed. A plain title and an omitted one deserve a case each. The `finally` path is harder to provoke through real resources, so I'd probably leave that to reading the code.

@@ -19,7 +19,8 @@
 public class OBD_BottomView extends LinearLayout implements View.OnClickListener {
 
 
-    private String leftTitle, rightTitle;
+    // CharSequence rather than String, so that styled string resources keep their markup.
+    private CharSequence leftTitle, rightTitle;
     private TextView obd_bottom_left_tv, obd_bottom_right_tv;
 
     public OBD_BottomView(Context context) {
@@ -31,10 +32,16 @@
     public OBD_BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray my_fm = context.obtainStyledAttributes(attrs, R.styleable.View_OBDBottom);
-        // Either label is null when unset.
-        leftTitle = (String) my_fm.getText(R.styleable.View_OBDBottom_obLeftTitle);
-        rightTitle = (String) my_fm.getText(R.styleable.View_OBDBottom_obRightTitle);
-        my_fm.recycle();
+        try {
+            // Either label is null when unset. A string resource with markup comes back as
+            // spanned text, not as a String, so the result must not be cast.
+            leftTitle = my_fm.getText(R.styleable.View_OBDBottom_obLeftTitle);
+            rightTitle = my_fm.getText(R.styleable.View_OBDBottom_obRightTitle);
+        } finally {
+            // Hand the array back even when reading a label fails; the failure itself still
+            // reaches the caller.
+            my_fm.recycle();
+        }
         initView();
     }
 
@@ -54,11 +61,11 @@
         rightTitle(rightTitle);
     }
 
-    private void leftTitle(String title) {
+    private void leftTitle(CharSequence title) {
         obd_bottom_left_tv.setText(title);
     }
 
-    private void rightTitle(String title) {
+    private void rightTitle(CharSequence title) {
         obd_bottom_right_tv.setText(title);
     }
 
